The response filter decodes an error body only when the server marks it as gzip-compressed. If a server or proxy in front of it uses deflate (Content-Encoding: deflate), the compressed bytes are read as if they were UTF-8 text. The server's JSON error details are then lost, the log shows garbage, and the tolerated "last_successful_change" reply is no longer recognised, so it throws. Deflate-encoded error bodies should be decoded like gzip ones. This must work whether or not the stream carries the zlib wrapper, and read failures should be reported the same way.

When the status falls outside 200–399, the filter reads the entity stream through readErrorResponse. Everything else depends on that string: the check for the "Property /last_successful_change cannot be found" text, the error log line, and the attempt to map the body onto CDAError for createErrorMessage. readErrorResponse knows two cases. If isGzipResponse matches the Content-Encoding header, it wraps the stream in a GZIPInputStream. Otherwise it reads the raw bytes line by line as UTF-8. Deflate is the other content coding commonly seen in HTTP, and it falls into that second branch, where compressed bytes are decoded as text.

Take a 400 whose body is the zlib-deflated form of {"code":"E1","error":"bad"} with Content-Encoding: deflate. Today errorMsg is a string of mojibake. The special-case check fails, the garbage is logged, ObjectMapper throws and cdaError stays null. The thrown message ends in "Bad Request: [400], Please check input values!" with nothing after it. After the change the body is inflated first, the JSON parses, and the message gains "<br>Error Details: [E1] [bad]". A deflated reply that carries the last_successful_change text currently ends in an exception. With the change it returns normally, as the same reply does uncompressed or gzipped. That is a change a caller notices, and it is intended.

For detection I add isDeflateResponse next to isGzipResponse, with the same loose, case-insensitive substring test. It stays protected like its sibling so a subclass can adjust it. The gzip check keeps running first. Any header that matches gzip today, including "gzip, deflate", therefore still takes exactly the path it takes now, and the only new behaviour is for headers that mention deflate but not gzip. I read the header once into a local and pass it to both checks instead of calling getHeaderString twice.

The awkward part is that "deflate" is ambiguous on the wire. The HTTP spec means a zlib-wrapped stream (RFC 1950), and that is what a default Inflater expects. Some servers send raw deflate data, which needs an Inflater built with nowrap set to true. Picking one and hoping would fail for the other kind of server. Retrying the other mode after a failure is not possible either, because the entity stream can only be read once. So the new openDeflateStream wraps the entity stream in a BufferedInputStream, marks it, peeks at two bytes and resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. When both hold, the stream is treated as wrapped, otherwise as raw. A raw deflate stream can start with bytes that pass this test only by rare coincidence, and a misjudged stream then ends in the same CDAPluginException path as any other decompression failure.

An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, so its native memory would wait for garbage collection. I return an anonymous InflaterInputStream whose close calls super.close and then inflater.end in a finally block. The outer try-with-resources in readErrorResponse closes that wrapper, which closes the BufferedInputStream and the entity stream underneath. That keeps true the comment saying every branch closes the entity stream through try-with-resources, and I reword it from "both branches" to cover all three.

The deflate branch handles errors exactly like the gzip branch. Any IOException while peeking, inflating or reading is caught, logged with the cause, and rethrown as a CDAPluginException whose message names a Deflate error response instead of a GZip one. Callers that already handle the gzip failure therefore see the same exception type. The plain branch is untouched, so a read failure there still propagates as an IOException.

An empty body with a deflate header is one edge case. Both peeked bytes are -1, the stream is treated as raw, and the first read runs out of input and throws. That becomes a CDAPluginException, much as an empty gzip body makes the GZIPInputStream constructor throw today. A single-byte body behaves the same way. Neither case is worse than today, where garbage or an empty string would reach the parser.

I considered a general mapping from coding name to stream factory so more encodings could be plugged in later. This filter has exactly one caller, which builds it with the no-argument constructor, and nothing suggests another coding is coming. A second explicit branch that mirrors the gzip one is easier to read. The constructor and the nested exception types stay as they are, so the registration in CdaRestEasy compiles and behaves as before for all non-deflate responses.

The new code needs imports for BufferedInputStream, InputStream, Inflater and InflaterInputStream. All of them come from the standard library, and IOUtils.toString is already used in the same form on the gzip branch. The class comment at the top says the body "may be gzip-compressed", so it has to mention deflate as well, or it becomes false.

Tests should cover a 400 with a zlib-wrapped deflate body and a 400 with a raw deflate body. Both should produce the parsed "<br>Error Details" suffix. A deflated last_successful_change body should return without throwing. A truncated or empty deflate body should yield a CDAPluginException mentioning Deflate. A header of "gzip, deflate" with a gzip body should still decode through the gzip path, and an uncompressed body with no header should produce the same messages as now.

@@ -1,7 +1,7 @@
 /*
  * Logs each outgoing request's method and URL, and turns failing or unexpected responses into
- * runtime exceptions. For a status outside 200–399 it reads the body, which may be
- * gzip-compressed, and tries to parse it as a CDAError. It then maps the status to one of three
+ * runtime exceptions. For a status outside 200–399 it reads the body, which may be gzip- or
+ * deflate-compressed, and tries to parse it as a CDAError. It then maps the status to one of three
  * nested exception types, with a message prefixed by the called URL. Statuses from 200 to 399
  * other than 200 and 201 also throw. CdaRestEasy registers a new instance on each target it
  * builds.
@@ -12,12 +12,16 @@
 import com.ca.cdd.plugins.cda.models.CDAError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -171,13 +175,28 @@
     }
 
     /**
-     * Both branches close the entity stream through try-with-resources. A read failure while
-     * decompressing becomes a CDAPluginException, while one on the plain branch propagates as an
-     * IOException.
+     * Check for deflate response
+     * @param encodingHeader http response header
+     *
+     * @return true if the response is compressed in deflate format
+     */
+    protected boolean isDeflateResponse(final String encodingHeader) {
+
+        // Same loose, case-insensitive match as the gzip check. A header naming both encodings is
+        // still treated as gzip, because that check runs first.
+        return encodingHeader != null && encodingHeader.toLowerCase().indexOf("deflate") != -1;
+    }
+
+    /**
+     * All branches close the entity stream through try-with-resources. A read failure while
+     * decompressing (gzip or deflate) becomes a CDAPluginException, while one on the plain branch
+     * propagates as an IOException.
      */
     private String readErrorResponse(final ClientResponseContext responseContext) throws IOException {
 
-        if (isGzipResponse(responseContext.getHeaderString("Content-Encoding"))) {
+        final String encodingHeader = responseContext.getHeaderString("Content-Encoding");
+
+        if (isGzipResponse(encodingHeader)) {
 
             try {
 
@@ -195,6 +214,24 @@
                 throw new CDAPluginException(errorMsg);
             }
 
+        } else if (isDeflateResponse(encodingHeader)) {
+
+            try {
+
+                // Decompressing of deflate response, with or without the zlib wrapper
+                try (final InputStream inputStream = openDeflateStream(responseContext.getEntityStream())) {
+
+                    return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+                }
+
+            } catch (IOException e) {
+
+                String errorMsg = String.format("An error occurred while trying to read Deflate Error response: [%s]", e.getMessage());
+                logger.error(errorMsg, e);
+
+                throw new CDAPluginException(errorMsg);
+            }
+
         } else {
 
             // Read content to a string.
@@ -207,6 +244,39 @@
     }
 
     /**
+     * Servers disagree on what "deflate" means: most send a zlib-wrapped stream, some send raw
+     * deflate data. The first two bytes tell them apart, so they are peeked and pushed back.
+     * Closing the returned stream also releases the inflater and closes the entity stream.
+     */
+    private InputStream openDeflateStream(final InputStream entityStream) throws IOException {
+
+        final BufferedInputStream bufferedStream = new BufferedInputStream(entityStream);
+        bufferedStream.mark(2);
+        final int first = bufferedStream.read();
+        final int second = bufferedStream.read();
+        bufferedStream.reset();
+
+        // A zlib header uses compression method 8 and makes the two bytes a multiple of 31.
+        final boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!zlibWrapped);
+
+        return new InflaterInputStream(bufferedStream, inflater) {
+
+            @Override
+            public void close() throws IOException {
+
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * The constructors of these exception types are package-private, so only code in this package
      * creates them; code elsewhere can only catch them.
      */
